On the set-password step of registration, the form stays live after the confirm button is pressed. The user can change the password, press confirm again or close the dialog while the request is still out. When the answer comes, whatever the field holds at that moment is stored and used to log in, which may not be the password that was registered. One confirm should count as one attempt. Until it ends, typing, confirming and closing should do nothing, and the registered password should be the one stored and used. A refused registration should make the form usable again with its text kept.

The dialog treats its password field as the record of what was registered, and that is the root of the trouble. The register method reads the field to validate it and reads it again to send it. When registerSuccess arrives it reads the field again for setPassword, for the GameAccount and for the login call. The success callback then reads it once more for the second GameAccount. Each read trims whatever text is there at that moment.

Between the press and the answer there is a network round trip, and nothing in register closes the form for that time. The only place that blocks anything is success, which calls setViewUnClickable once the login has already gone through. Even then it covers only the close icon and the confirm button, not the two text fields.

A concrete case shows the damage. Suppose the user enters river2024 in both fields, CheckUtil accepts it, and the request goes out with river2024. While waiting, the user touches the first field and adds a 5. Under the present lines registerSuccess stores river20245 locally, saves a GameAccount with river20245 and logs in with river20245. The account on the server has river2024, so the login is probably refused, and the device now remembers a password that was never registered.

The same window allows two other slips. A second press of confirm runs register again, submits event 252 again and sends a second request for the same email and token, while the first is unanswered. A press on close dismisses the dialog and opens a new verify-email dialog, yet the earlier registration can still succeed and carry on logging in from a dialog the user has left.

It may be that RegisterPresenter puts a loading overlay over the screen during its calls, which would narrow the window. That has to be checked, but I do not want the correctness of stored credentials to depend on it. The dialog knows when it sends and when it is answered, so it can look after this itself.

I model the thing that is missing, which is the attempt. A small private class, RegisterAttempt, holds the email and password as they were sent, and a field mAttempt refers to the running one or is null while the user is still typing. That single field answers both questions, whether the form is busy and which password belongs to the answer, so no separate flag can drift out of step with it.

I consider only locking the views and leaving the field reads as they are. It would cover the typing case, but the stored password would still rest on the state of a widget at callback time. I also consider only capturing the password, which fixes the stored value but leaves double submission and closing midway. The two halves are small and belong together, so I take both.

For the lock I turn setViewUnClickable into setFormLocked with a boolean, because the form now has to open again. The buttons keep using setClickable as they do today. The text fields need setEnabled, since making an EditText unclickable does not stop somebody who already has the cursor in it from typing. Disabled fields will probably look dimmed, which is a fair sign that the form is working on something.

The view flags alone are not quite enough. Android can post a click to run slightly later, so confirm and close released at nearly the same time can both reach onClick, the second after the first has locked the form. I therefore check isAttemptRunning at the top of onClick and return if it holds. That makes mAttempt the authority and the view state its visible side.

Order matters in register. The attempt has to begin before presenter.register is called, because a presenter that fails at once, say with no network, may call registerFail before the call returns. If the lock came afterwards, the form would be locked with nothing left to unlock it. Validation stays ahead of all this, so a password that CheckUtil rejects never starts an attempt and the fields remain open.

The ends of an attempt differ. In registerFail I end it first and then show the toast and submit event 254 as now, so the user can correct the text, which is untouched, or close. In success I do not end it: the dialog is about to be replaced after the delay, and staying locked does what the explicit call to block the buttons does today. In fail the dialog is dismissed straight away and the flow moves to the password login screen, so nothing needs unlocking there.

The cost is that close does nothing while a request is out. If the presenter could ever finish without calling any of the callbacks, the user would be held on this dialog, so its error and timeout paths deserve a look. I think that is the right side to err on, because closing midway does not withdraw a registration the server may already have accepted. I leave any dismissal other than the close icon as it is.

Nothing changes for the rest of the program. RegisterVerifyEmailDialog constructs this dialog with the same four arguments, and RegisterPresenter is typed to this class and keeps the same public callbacks. The events 252, 253, 254 and 212 keep their numbers and order. I rename the two private getters to readPasswordField and readConfirmPasswordField, so that a later reader sees they give the live text and not the registered password.

A test with a fake presenter should pin down the river2024 case. After confirm, setting the first field to river20245 from code and then calling registerSuccess must still store river2024 and pass river2024 to login. Further cases should check that a second confirm sends nothing, that close leaves the dialog up during an attempt, and that after registerFail the fields are enabled, their text is kept and a new confirm sends the new text. One more should have the fake call registerFail from inside register and find the form open afterwards.

@@ -4,7 +4,12 @@
  * presenter answers through IRegisterAccount callbacks: registerSuccess stores the credentials
  * locally and starts a login with the same email and password, and success or fail then decide
  * where the flow goes. The verification token from the earlier step is sent with the register
- * request, and the email is fixed at construction. Closing returns to a fresh verify-email dialog.
+ * request, and the email is fixed at construction.
+ *
+ * One accepted press of the confirm button is one attempt. The password is read from the fields
+ * once, when the attempt begins, and every later step uses that value. The form is locked while
+ * the attempt runs and opens again only if the registration is refused. Between attempts, closing
+ * returns to a fresh verify-email dialog.
  */
 package com.aq.sdk.account.dialog;
 
@@ -41,6 +46,24 @@
      * Passed unchanged to every dialog or flow this one opens.
      */
     private boolean mSwitchAccount;
+    /**
+     * The attempt now running, or null while the user is still free to edit the form.
+     */
+    private RegisterAttempt mAttempt;
+
+    /**
+     * The credentials of one registration exactly as they were sent, so that the answers do not
+     * depend on what the input fields hold by the time they arrive.
+     */
+    private static final class RegisterAttempt {
+        private final String email;
+        private final String password;
+
+        private RegisterAttempt(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
 
     private EditText mEtRegisterPassword;
     private EditText mEtRegisterPasswordConfirm;
@@ -81,6 +104,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click already posted when the form was locked still arrives here, for example when
+        // confirm and close are released together.
+        if (isAttemptRunning()) {
+            return;
+        }
         int id = v.getId();
         if (id == getViewId("btn_register_confirm")) {
             register();
@@ -93,32 +121,43 @@
     }
 
     private void register() {
-        // Nothing is sent unless CheckUtil accepts the trimmed password and its confirmation.
-        if (CheckUtil.checkRegisterPassword(mContext, getPassword(), getConfirmPassword())) {
-            //sdk注册开始
-            AccountEventManager.getInstance().submitEvent(252);
-            presenter.register(mContext, getValidateToken(), getEmail(), getPassword());
-        }
+        String password = readPasswordField();
+        String confirmPassword = readConfirmPasswordField();
+        // Nothing is sent, and the form stays open, unless CheckUtil accepts the trimmed password
+        // and its confirmation.
+        if (!CheckUtil.checkRegisterPassword(mContext, password, confirmPassword)) {
+            return;
+        }
+        // Begins before the request goes out, so that a failure answered at once can end it.
+        RegisterAttempt attempt = new RegisterAttempt(getEmail(), password);
+        beginAttempt(attempt);
+        //sdk注册开始
+        AccountEventManager.getInstance().submitEvent(252);
+        presenter.register(mContext, getValidateToken(), attempt.email, attempt.password);
     }
 
     @Override
     public void registerSuccess(UserInfo userInfo) {
         // Stores the new credentials locally before logging in, so they exist even if the
-        // following login fails; the password kept is the trimmed field value.
-        AccountDao.getInstance().setAccount(mContext, getEmail());
-        AccountDao.getInstance().setPassword(mContext, getPassword());
-        GameAccount gameAccount = new GameAccount(userInfo.userId, getEmail(), getPassword(), AccountTimesUtil.getNow());
+        // following login fails; the password kept is the one sent with the register request.
+        RegisterAttempt attempt = mAttempt;
+        AccountDao.getInstance().setAccount(mContext, attempt.email);
+        AccountDao.getInstance().setPassword(mContext, attempt.password);
+        GameAccount gameAccount = new GameAccount(userInfo.userId, attempt.email, attempt.password, AccountTimesUtil.getNow());
         AccountDao.getInstance().saveGameAccount(mContext, gameAccount);
 
         AccountEventManager.getInstance().submitEvent(253, userInfo.userId);
         AccountManager.getInstance().register(userInfo.userId);
         // Registration does not sign the user in by itself: this login with the same email and
         // password leads to success or fail below.
-        presenter.login(mContext, getEmail(), getPassword());
+        presenter.login(mContext, attempt.email, attempt.password);
     }
 
     @Override
     public void registerFail(String errorCode, String errorMsg) {
+        // No account was created, so the form opens again with its text kept and the user can
+        // correct it, try once more or close.
+        endAttempt();
         showToast(errorCode, errorMsg);
         AccountEventManager.getInstance().submitEvent(254, errorCode, errorMsg);
     }
@@ -132,12 +171,12 @@
         AccountUtil.showImageToast(mContext, ResUtil.getStringValue(mContext, "account_string_sign_up_suc"));
         // The game account is saved again, this time with the account name and last login time
         // returned by the server instead of the email and the local clock.
-        AccountDao.getInstance().saveGameAccount(mContext, new GameAccount(userInfo.userId, userInfo.getAccount(), getPassword(), userInfo.lastLoginTime));
+        AccountDao.getInstance().saveGameAccount(mContext, new GameAccount(userInfo.userId, userInfo.getAccount(), mAttempt.password, userInfo.lastLoginTime));
         AccountDao.getInstance().setLoginType(mContext, PlatformType.ACCOUNT);
 
-        // Clicks are blocked while the delayed transition is pending, so a second tap can't start
-        // another registration or reopen the verify dialog.
-        setViewUnClickable();
+        // The attempt is deliberately not ended here: the form stays locked while the delayed
+        // transition is pending, so a second tap can't start another registration or reopen the
+        // verify dialog.
 
         // The toast gets time to show before the login status dialog is opened and this one
         // dismissed.
@@ -150,9 +189,27 @@
         });
     }
 
-    private void setViewUnClickable() {
-        mIvRegisterPasswordClose.setClickable(false);
-        mBtnRegisterConfirm.setClickable(false);
+    private void beginAttempt(RegisterAttempt attempt) {
+        mAttempt = attempt;
+        setFormLocked(true);
+    }
+
+    private void endAttempt() {
+        mAttempt = null;
+        setFormLocked(false);
+    }
+
+    private boolean isAttemptRunning() {
+        return mAttempt != null;
+    }
+
+    private void setFormLocked(boolean locked) {
+        // The fields are disabled rather than made unclickable, because a field that already has
+        // the cursor would still accept typing.
+        mEtRegisterPassword.setEnabled(!locked);
+        mEtRegisterPasswordConfirm.setEnabled(!locked);
+        mIvRegisterPasswordClose.setClickable(!locked);
+        mBtnRegisterConfirm.setClickable(!locked);
     }
 
     @Override
@@ -164,11 +221,14 @@
         LoginFlowManager.getInstance().passwordLogin(mContext, mSwitchAccount);
     }
 
-    private String getPassword() {
+    /**
+     * The live text of the field. Once an attempt runs, use the password it holds instead.
+     */
+    private String readPasswordField() {
         return mEtRegisterPassword.getText().toString().trim();
     }
 
-    private String getConfirmPassword() {
+    private String readConfirmPasswordField() {
         return mEtRegisterPasswordConfirm.getText().toString().trim();
     }
 
